The layout step of the vocal range result page re-reads the stored note names and positions and recomputes the same pixel offsets several times. Each offset and name should be worked out once per layout pass, so the bar and labels cannot drift apart later. On-screen results must stay the same.

Inside the runnable posted to gangqinparent, the same expressions recur. The name check, SPUtils.getInstance().getString("TopKeyTXT").equals(SPUtils.getInstance().getString("LowKeyTXT")), is written out twice. The low-key offset, parentWidth times getFloat("LowKey") divided by 54 and truncated, appears three times: for the bar's leftMargin, inside the width subtraction and for lowkeytxt. The top-key offset appears twice, the current-note offset built from bili appears twice, and the two names are fetched again for the labels. The comment on the width already says the bar must end where the top label is placed. Today that only holds because two copies of one expression happen to match. If one copy is ever edited on its own, the bar and the label split apart.

Right after parentWidth is read, I want to read lowTxt and topTxt once and compute lowLeft, topLeft and nowLeft once. Every margin, the width and every label text then use those locals. I thought about a private helper that takes a float or a double and does the scaling. I prefer to keep each expression exactly as it is now. The stored keys are scaled in float arithmetic and bili in double, and a shared double helper could truncate differently at a boundary. Locals also keep the change inside the runnable, where parentWidth first becomes meaningful.

Nothing else has to change. All the SPUtils reads already happen inside run() and nothing writes those keys in between, so reading them up front yields the same values. The leve == 2 nesting and the name comparison keep their meaning. A test should pin down that the margins and width are the same before and after for both leve values, including the case where the two names match and the width is left untouched.

For example, take parentWidth 1080, LowKey 13.5, TopKey 27 and bili 27 at leve 2 with different names. Today the bar gets leftMargin 270 and width 540 − 270 = 270, lowkeytxt sits at 270, and topkeytxt and nowkeytxt both sit at 540. The new lines give exactly the same numbers from lowLeft 270, topLeft 540 and nowLeft 540.

@@ -101,15 +101,20 @@
             @Override
             public void run() {
                 parentWidth = gangqinparent.getWidth();
+                String lowTxt = SPUtils.getInstance().getString("LowKeyTXT");
+                String topTxt = SPUtils.getInstance().getString("TopKeyTXT");
+                int lowLeft = (int) (parentWidth * SPUtils.getInstance().getFloat("LowKey") / 54);
+                int topLeft = (int) (parentWidth * SPUtils.getInstance().getFloat("TopKey") / 54);
+                // bili uses the same width / 54 scale as the stored keys. With width 1080
+                // and bili 27, the marker sits at 540 px.
+                int nowLeft = (int) (parentWidth * bili / 54);
 
                 //高音条
                 if (leve == 2) {
-                    if (!SPUtils.getInstance().getString("TopKeyTXT").equals(SPUtils.getInstance().getString("LowKeyTXT"))) {
+                    if (!topTxt.equals(lowTxt)) {
                         //当前音
                         RelativeLayout.LayoutParams nyinyuParams = (RelativeLayout.LayoutParams) nowyinyuview.getLayoutParams();
-                        // bili uses the same width / 54 scale as the stored keys. With width 1080
-                        // and bili 27, the marker sits at 540 px.
-                        nyinyuParams.leftMargin = (int) (parentWidth * bili / 54);
+                        nyinyuParams.leftMargin = nowLeft;
                         nowyinyuview.setLayoutParams(nyinyuParams);
                     }
 
@@ -118,12 +123,12 @@
                 RelativeLayout.LayoutParams yinyuParams = (RelativeLayout.LayoutParams) yinyueview.getLayoutParams();
                 // The range bar always starts at the stored low key. Its width is recomputed only
                 // at leve 2 when the two names differ, and otherwise it keeps the layout width.
-                yinyuParams.leftMargin = (int) (parentWidth * SPUtils.getInstance().getFloat("LowKey") / 54);
+                yinyuParams.leftMargin = lowLeft;
                 if (leve == 2) {
-                    if (!SPUtils.getInstance().getString("TopKeyTXT").equals(SPUtils.getInstance().getString("LowKeyTXT"))) {
+                    if (!topTxt.equals(lowTxt)) {
                         // As on the finish page, this subtracts two truncated positions, so the
                         // bar ends where the top label is placed.
-                        yinyuParams.width = ((int) (parentWidth * SPUtils.getInstance().getFloat("TopKey") / 54)) - ((int) (parentWidth * SPUtils.getInstance().getFloat("LowKey") / 54));
+                        yinyuParams.width = topLeft - lowLeft;
                     }
                 }
                 yinyueview.setLayoutParams(yinyuParams);
@@ -132,18 +137,18 @@
                 // The low label is always placed and filled in. The top and current labels are
                 // handled only at leve 2, below.
                 RelativeLayout.LayoutParams lowKeyParams = (RelativeLayout.LayoutParams) lowkeytxt.getLayoutParams();
-                lowKeyParams.leftMargin = (int) (parentWidth * SPUtils.getInstance().getFloat("LowKey") / 54);
+                lowKeyParams.leftMargin = lowLeft;
                 lowkeytxt.setLayoutParams(lowKeyParams);
-                lowkeytxt.setText(SPUtils.getInstance().getString("LowKeyTXT"));
+                lowkeytxt.setText(lowTxt);
 
                 if (leve == 2) {
                     RelativeLayout.LayoutParams topKeyParams = (RelativeLayout.LayoutParams) topkeytxt.getLayoutParams();
-                    topKeyParams.leftMargin = (int) (parentWidth * SPUtils.getInstance().getFloat("TopKey") / 54);
+                    topKeyParams.leftMargin = topLeft;
                     topkeytxt.setLayoutParams(topKeyParams);
-                    topkeytxt.setText(SPUtils.getInstance().getString("TopKeyTXT"));
+                    topkeytxt.setText(topTxt);
 
                     RelativeLayout.LayoutParams nowKeyParams = (RelativeLayout.LayoutParams) nowkeytxt.getLayoutParams();
-                    nowKeyParams.leftMargin = (int) (parentWidth * bili / 54);
+                    nowKeyParams.leftMargin = nowLeft;
                     nowkeytxt.setLayoutParams(nowKeyParams);
                     nowkeytxt.setText(yinyuetxt);
                 }
